The yes/no/maybe answer card in the hybrid evaluator can only ever show four buttons. The class already knows how to inflate the five-button layouts that include "maybe no", and it already wires that button when it is present, but the switch that selects them is hard-coded to false. The only way to get five buttons is to subclass. Screens that want the extra answer should be able to ask for it when they create the fragment. The choice should survive the fragment being recreated. Fragments created without asking must keep the current four-button behaviour.

Today getViewFromLayout picks among four layouts along two axes. The first axis is the screens config: the standard bubble layouts are used only when a config exists and asks for the original evaluator, and otherwise the hybrid ones are used. The second axis is showMaybeNo(), which chooses between the five-button and the four-button variant. In this class showMaybeNo() simply returns false, so both five-button branches can never be reached here.

The rest of the class is already prepared for the fifth button. onViewCreated looks up btnMNo by R.id.btnNewQuizasNo. When the button exists it gets tag 4 and the shared touchButtonListener. Absent buttons are skipped through the null checks. So nothing is missing downstream of the layout choice. The only gap is that a caller has no way to flip the switch short of writing a subclass that overrides showMaybeNo().

I want the choice to travel with the fragment rather than live in a plain field. Android recreates fragments through the no-argument constructor after a configuration change or process death. A field set by the creator would be lost then, and the card would quietly drop back to four buttons. The arguments Bundle is restored automatically, so that is where the flag belongs. showMaybeNo() reads a boolean under a public key from getArguments(). If there are no arguments or the key is missing, it falls back to false.

The manager that uses this class only refers to it by its class literal. It probably instantiates it reflectively with the no-argument constructor and sets no arguments. For that path showMaybeNo() still returns false and the same four-button layout is inflated as today, so nothing changes for it. Any subclass that overrides showMaybeNo() also keeps working. The method stays protected with the same signature, and the override simply replaces the new body.

For callers I offer two entry points. The first is a static newInstance(boolean) factory, the usual way to build a fragment with arguments. The second is a public setShowMaybeNo(boolean), because code that receives an instance made reflectively cannot go through the factory. The factory delegates to the setter, so there is one place that writes the argument. The key itself is public as ARG_SHOW_MAYBE_NO, so code that assembles its own Bundle can set it directly.

I considered replacing the override point with a constructor parameter. Android fragments must keep a public no-argument constructor, and the manager relies on instantiating the class, so that is ruled out. I also considered reading the flag from MediktorScreensConfig next to useMediktorOriginalEvaluator(). That would make it a global setting, and I do not know that the config has such an entry. It would also stop two screens from differing. A per-fragment argument is narrower and needs nothing from elsewhere.

The setter must be careful with setArguments. The platform refuses new arguments once the fragment's state has been saved. Replacing an existing Bundle would also throw away any other arguments the parent class or a caller may have put there. So when getArguments() is non-null I only put the boolean into the existing Bundle. I create and set a new Bundle only when there is none. Writing into an existing Bundle after the view exists has no visible effect, because the layout is chosen once in getViewFromLayout. The setter's javadoc says it must be called before the view is created.

Worked example one: the fragment is created as today with no arguments, and MediktorCoreApp has no screens config. Under the present lines the else branch runs and showMaybeNo() is false, so layout_card_hybrid_botonera_bubble_4_buttons is inflated. Under the new lines getArguments() returns null, showMaybeNo() returns false, and the same four-button hybrid layout is inflated.

Worked example two: the fragment is built with newInstance(true) and the screens config asks for the original evaluator. Under the present lines the only option would be layout_card_botonera_bubble_4_buttons, because showMaybeNo() is fixed at false. Under the new lines the arguments hold true, so the first inner branch inflates layout_card_botonera_bubble_5_buttons. In onViewCreated btnMNo, if that layout contains it, then gets tag 4 and the listener exactly as the other buttons do. buttonReleased then receives it like any other answer.

The comments need to follow. The file header says showMaybeNo is false in this class, which becomes untrue. It should say the flag defaults to false and can be switched on through the arguments. The javadoc on showMaybeNo() currently says returning false makes getViewFromLayout pick a four-button layout. It should describe where the value now comes from and keep the four-button fallback. I also add one line to the comment in getViewFromLayout, so a reader sees that the button count comes from showMaybeNo() within either layout family.

I leave getFragmentNeededHeight alone. It returns 300 dp regardless of the variant, and whether the five-button layouts need more room depends on the layout files. That still has to be checked on a device rather than guessed here. The tags 1 to 5 and the listener wiring also stay as they are, because they already cover every button.

A test should pin down four things. A fragment with no arguments reports false from showMaybeNo(). newInstance(true) reports true and newInstance(false) reports false. Calling setShowMaybeNo on a fragment that already has a Bundle with another key keeps that key and updates only the flag. A last check, with a fragment scenario, should confirm that the flag survives recreation and that the five-button layout exposes a clickable button tagged 4.

@@ -2,7 +2,9 @@
  * Builds the yes/no/maybe answer card for a statement, choosing between the standard and hybrid
  * bubble layouts and between four and five buttons. onViewCreated looks up each answer button,
  * tags it with a fixed number and sends all clicks through one listener into buttonReleased.
- * showMaybeNo is the switch that selects the five-button variant; in this class it is false.
+ * showMaybeNo is the switch that selects the five-button variant; in this class it is false
+ * unless the fragment arguments carry ARG_SHOW_MAYBE_NO set to true, either through
+ * newInstance(boolean) or setShowMaybeNo(boolean) called before the view is created.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.fragment.hybrid.hybrid_answer_statement.input;
 
@@ -19,12 +21,29 @@
 
 public class HybridBotoneraFullAnswerStatementInputFragment extends BotoneraFullAnswerStatementInputFragment {
 
+	/**
+	 * Argument key that, when true, makes this fragment inflate the five-button layouts with the
+	 * maybe-no answer. An absent key or false keeps the four-button layouts.
+	 */
+	public static final String ARG_SHOW_MAYBE_NO = "arg_show_maybe_no";
+
+	/**
+	 * Creates the fragment with the maybe-no answer shown or hidden. The choice is kept in the
+	 * fragment arguments so it survives the fragment being recreated.
+	 */
+	public static HybridBotoneraFullAnswerStatementInputFragment newInstance(final boolean showMaybeNo) {
+		final HybridBotoneraFullAnswerStatementInputFragment fragment = new HybridBotoneraFullAnswerStatementInputFragment();
+		fragment.setShowMaybeNo(showMaybeNo);
+		return fragment;
+	}
+
 	@Override
 	protected View getViewFromLayout(final LayoutInflater inflater,
 									 final ViewGroup container, final Bundle savedInstanceState) {
 		View view;
 		// The standard layouts are used only when a screens config exists and asks for the
-		// original evaluator; a null config leads to the hybrid layouts.
+		// original evaluator; a null config leads to the hybrid layouts. Within either family,
+		// showMaybeNo decides between the five-button and the four-button variant.
 		if ((MediktorCoreApp.getInstance().getMediktorScreensConfig() != null)
 				&& MediktorCoreApp.getInstance().getMediktorScreensConfig()
 				.useMediktorOriginalEvaluator()) {
@@ -104,10 +123,28 @@
 	}
 
 	/**
-	 * Returning false makes getViewFromLayout pick a four-button layout in this class.
+	 * Chooses whether the maybe-no answer is offered. It must be called before the view is
+	 * created, since getViewFromLayout picks the layout only once. Other arguments already set on
+	 * the fragment are kept.
+	 */
+	public void setShowMaybeNo(final boolean showMaybeNo) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			args.putBoolean(ARG_SHOW_MAYBE_NO, showMaybeNo);
+			setArguments(args);
+		} else {
+			args.putBoolean(ARG_SHOW_MAYBE_NO, showMaybeNo);
+		}
+	}
+
+	/**
+	 * Returns ARG_SHOW_MAYBE_NO from the fragment arguments. When no arguments are set or the key
+	 * is missing it returns false, which makes getViewFromLayout pick a four-button layout.
 	 */
 	protected boolean showMaybeNo() {
-		return false;
+		final Bundle args = getArguments();
+		return (args != null) && args.getBoolean(ARG_SHOW_MAYBE_NO, false);
 	}
 
 }
